saveFile and coppyAssert open the destination file in the private files directory straight away. Opening it in private mode empties it at once. If anything fails after that point, such as a write error, a failed or short asset read, or null content, the old file is already gone. A truncated or empty file is left under the real name. readFile then returns that partial text, and callers treat it as a valid script. A failed save or copy should leave the previous file exactly as it was. The new content should appear only once it has been written completely.

Both writers in this class have the same shape. They open the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`, write into it, flush, and wrap any exception in a RuntimeException. The finally block closes the stream and swallows any error from the close. Opening a file output in private mode, not append mode, truncates the existing file before the first byte is written. So the old content is destroyed at open time, whether or not the new content ever arrives.

Several failures land after that point. In saveFile, a null `fileContent` throws a NullPointerException at `getBytes()`, after the open has already emptied the file. A full disk makes `write` fail partway. In coppyAssert, the asset is copied in 1024-byte chunks. An IOException from the asset stream in the middle of the loop leaves only the chunks written so far. The process can also be killed mid-copy. In every one of these cases the caller gets a RuntimeException, or nothing at all if the process dies. The file under the real name, though, is now empty or cut short.

That matters because of how the file is read back. readFile returns whatever the stream holds, and only an empty result is treated as "absent". The video parser script is loaded through `LuaFileUtils.readFile(LUA_VIDEO_PARSER, ...)`, and that file is probably produced by one of these two writers. A truncated script is not empty, so it gets handed on as a real script. An empty one looks like "never installed" even though a good copy existed a moment earlier.

A concrete case: say the stored script is 3000 bytes and coppyAssert is asked to refresh it from an asset, and the asset read fails after the second chunk. Today the file ends up with 2048 bytes, and the next readFile returns their lines, each followed by "\n", as the script. With the change, the copy goes to a side file, and the failure deletes that side file. The 3000-byte original is never touched, and readFile returns it unchanged. Similarly, `saveFile(null, "main.lua", ctx)` today leaves main.lua as a zero-length file, which readFile reports as "". Afterwards main.lua keeps whatever it held before, and the caller still gets the same RuntimeException wrapping the NullPointerException.

The fix is to write into a temporary sibling in the same private directory. I name it by appending ".tmp" to the target name and open it with the same `openFileOutput` call. After the flush, I sync the descriptor through `fos.getFD().sync()`, so the bytes are on storage before the name switches. Then I close the stream and rename the temporary file onto the target. Both paths come from `context.getFileStreamPath`, which `delete` already uses for the same directory. The platform's rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written one. If `renameTo` returns false, I throw an IOException. The existing catch turns it into the same RuntimeException as every other failure, so the caller's contract is unchanged.

I considered simpler alternatives the code hints at. One is to catch the failure and delete the target. That avoids a truncated script but still loses the old one, and it does nothing when the process is killed. Another is to read the old content first and write it back on failure. That doubles the I/O, can itself fail, and is no help for an asset copy. Writing to a side file and renaming is the only option that keeps the old file intact in every failure, including a crash. It also needs nothing beyond the Context methods and `java.io` classes the class already uses. The only new import is `java.io.IOException`, for the rename failure.

Cleanup needs care. I track a `committed` flag that becomes true only after the rename succeeds. In the finally block, after the stream has been closed, I delete the temporary file if the flag is still false. The stream is closed explicitly before the rename and set to null, so the existing close in the finally runs on null in the success path. That NullPointerException is swallowed exactly as it is today when the open fails. The comment that explains this case must now also mention the success path, so I reword it. The deletion goes through a small helper that swallows its own exceptions. This matters because `getFileStreamPath` throws IllegalArgumentException for a name containing a path separator. Without the guard, that exception from the finally would replace the RuntimeException the caller gets today. With it, the caller still receives the wrapped exception from the catch.

The two writers share three small helpers placed after getLuaPath. One builds the temporary name, one renames it onto the target, and one discards it. The same three steps then appear once each in saveFile and coppyAssert: open the temporary file, commit after the flush, and discard in the finally. Public signatures, the RuntimeException wrapping, the default-charset `getBytes()` encoding and the 1024-byte copy loop all stay as they are. readFile, delete and getLuaPath are untouched. A successful call leaves exactly the same file, under the same name and with the same bytes, as it does today.

Some edge cases remain. A leftover ".tmp" file from an earlier crash is simply truncated and reused on the next attempt, because the open is not in append mode. A caller that deliberately keeps its own file whose name is the target plus ".tmp" would collide, but that is unlikely for script names. While a write is in progress, the directory briefly holds the target plus the side file. Nothing in this class lists the directory, so that should be harmless. Whether other code scans the files directory is something to check, but it is probably not the case.

There is one behavioural difference a caller could notice, and it is intended. After a failed save or copy, the target keeps its previous content instead of being emptied or cut short. If the target did not exist before, it still does not exist after a failure, so readFile keeps returning "" for it.

A test should pin this down. Write known content with saveFile, then call saveFile with null content and assert that the exception is still a RuntimeException. readFile must then return the original content, and no ".tmp" file may remain in the files directory. A second case should copy an asset over an existing file and check that the result matches the asset byte for byte. A third should ask coppyAssert for a missing asset name and assert that the previous file is untouched and no temporary file remains.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,20 +36,31 @@
 	 */
 	public static void saveFile(String fileContent, String fileName, Context context) {
 		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean committed = false;
+		try {
+			// Write into a side file first, so a failure never truncates the existing file.
+			fos = context.openFileOutput(tempName(fileName), Context.MODE_PRIVATE);
 			// The string is encoded with the platform default charset.
 			fos.write(fileContent.getBytes());
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			commitTemp(context, fileName);
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				// If openFileOutput threw, fos is null, and the exception from this close is
-				// swallowed, so the RuntimeException from the catch is what reaches the caller.
+				// If openFileOutput threw, or the stream was already closed before the rename,
+				// fos is null, and the exception from this close is swallowed, so the
+				// RuntimeException from the catch is what reaches the caller.
 				fos.close();
 			} catch (Exception e) {
+			}
+			if (!committed) {
+				discardTemp(context, fileName);
 			}
 		}
 	}
@@ -115,9 +127,11 @@
 	public static void coppyAssert(Context context, String assetFileName, String newPath) {
 		InputStream in = null;
 		FileOutputStream fos = null;
+		boolean committed = false;
 		try {
 			in = context.getAssets().open(assetFileName);
-			fos = context.openFileOutput(newPath, Context.MODE_PRIVATE);
+			// Copy into a side file first, so a failed copy never truncates the existing file.
+			fos = context.openFileOutput(tempName(newPath), Context.MODE_PRIVATE);
 			int len = -1;
 			byte[] buf = new byte[1024];
 
@@ -126,6 +140,11 @@
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			commitTemp(context, newPath);
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -137,6 +156,9 @@
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			if (!committed) {
+				discardTemp(context, newPath);
 			}
 		}
 	}
@@ -151,5 +173,41 @@
 		// "/data/.../files/main.lua".
 		return mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
 	}
+
+	/**
+	 * 写入过程中使用的临时文件名
+	 * @param fileName
+	 * @return
+	 */
+	private static String tempName(String fileName) {
+		return fileName + ".tmp";
+	}
+
+	/**
+	 * 将写完的临时文件替换为目标文件
+	 * @param context
+	 * @param fileName
+	 * @throws IOException
+	 */
+	private static void commitTemp(Context context, String fileName) throws IOException {
+		File tmp = context.getFileStreamPath(tempName(fileName));
+		File target = context.getFileStreamPath(fileName);
+		// The rename replaces the target in one step, so readers see the old or the new file.
+		if (!tmp.renameTo(target)) {
+			throw new IOException("rename failed: " + tmp + " -> " + target);
+		}
+	}
+
+	/**
+	 * 删除写入失败后残留的临时文件
+	 * @param context
+	 * @param fileName
+	 */
+	private static void discardTemp(Context context, String fileName) {
+		try {
+			context.getFileStreamPath(tempName(fileName)).delete();
+		} catch (Exception e) {
+		}
+	}
 	
 }
